When fetching a payment URL fails, for a lumpsum or a SIP order, the view model publishes an error and forgets the request. A screen that wants another attempt has to rebuild the request itself, or send the user through checkout again and risk a second order. Let a screen repeat the last failed payment URL call of either kind without supplying the request, and tell it whether there was anything to repeat. Starting a new checkout of the same kind must discard the earlier failure. Existing calls and published results stay as they are.

Both payment URL methods take a GetPaymentUrlRequest, pass it straight to their use case and keep no reference to it in the view model. When the call fails, onError runs super.onError and then publishes an error with null data. An observer therefore learns that the call failed, but nothing it receives lets it repeat the call. The request exists only as a parameter handed to the use case alongside the anonymous observer, which does not capture it, and that observer is of no further use once the error has been delivered.

This matters more for the payment URL than for checkout, because the URL is probably fetched for an order that checkout has just created. UpiVerifyBottomSheet calls checkoutSip, checkoutLumpsum and both fetch methods, so it is the screen that would need a second attempt. Repeating the whole flow there could place another order, while repeating only the URL call asks again about the existing one. I leave checkout itself without a retry for the same reason: a checkout that fails on the client may still have reached the server.

I keep the failed request in the view model, in one nullable field for each kind. A single shared field would be shorter, but lumpsum and SIP calls already have separate use cases and separate LiveData. With one field, a SIP failure could overwrite a lumpsum failure, and the screen could not tell which result a retry would reach. Two fields with retryPaymentUrl and retrySipPaymentUrl follow the existing split, and each retry goes through the matching fetch method, so its outcome arrives on the LiveData the screen already observes.

The field is set in onError, before setValue. That order is deliberate: setValue can dispatch to active observers synchronously, so an observer that calls the retry method directly from its error branch must already find the request stored. Each fetch method clears its field before it starts the use case. As a result, a second tap on a retry button while the repeated call is running finds nothing to repeat and gets false, instead of launching a duplicate call.

Suppose fetchPaymentUrl is called with a request A and the use case reports an error. Today paymentUrlResult receives the error and A is lost to the view model. With the change, paymentUrlResult receives the same error and failedPaymentUrlRequest holds A. Calling retryPaymentUrl then returns true and runs fetchPaymentUrl with A. Calling it again before that attempt ends returns false and starts nothing. If the second attempt also fails, A is stored again and can be retried once more.

A stored failure must not outlive its order. Suppose the URL call for A fails and the user then starts a different lumpsum checkout, which fails as well. Without further care, a retry at that point would fetch a payment URL for the older order. checkoutLumpsum therefore clears failedPaymentUrlRequest, and checkoutSip clears failedSipPaymentUrlRequest, before their use cases run. Each leaves the other kind alone.

One overlap remains. If two fetches of the same kind run at once and the first fails after the second has started, the first request is the one remembered, even if the second then succeeds. The retry methods are meant to be called in response to a published error, so I accept this rather than track every call. The fields need no locking as long as callbacks arrive on the main thread, which setValue already requires. The signatures of the four existing methods do not change, so current callers compile as before.

A test should use fake use cases that capture the observer and the request. It should check that a retry returns false before any failure, that after onError it returns true and passes the same request again, and that an immediate second retry returns false. It should also call the retry from inside an error observer to pin down the store-before-publish order. Finally, it should show that a new checkout discards the failure of its own kind only, and that a SIP failure never makes the lumpsum retry return true.

@@ -60,10 +60,22 @@
         get() = sipPaymentUrlResult
 
     /**
+     * The request of the last failed fetchPaymentUrl call, or null when there is nothing to retry.
+     */
+    private var failedPaymentUrlRequest: GetPaymentUrlRequest? = null
+
+    /**
+     * The same for fetchSipPaymentUrl, kept apart so that one kind never retries the other.
+     */
+    private var failedSipPaymentUrlRequest: GetPaymentUrlRequest? = null
+
+    /**
      * The outcome never comes back as a return value; it is delivered only through
      * lumpsumCheckoutResult.
      */
     fun checkoutLumpsum(request: CheckoutRequest) {
+        // A failed payment URL call belongs to an earlier order and must not be retried for this one.
+        failedPaymentUrlRequest = null
         lumpsumCheckoutUseCase.execute(object : StatefulObserver<CheckoutEntity>(this) {
             override fun onError(e: Throwable) {
                 // super.onError runs before the error is published, so whatever StatefulObserver
@@ -97,6 +109,7 @@
      * sipCheckoutResult, so neither method ever touches the other's LiveData.
      */
     fun checkoutSip(request: CheckoutRequest) {
+        failedSipPaymentUrlRequest = null
         sipCheckoutUseCase.execute(object : StatefulObserver<CheckoutEntity>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -124,9 +137,12 @@
      * publishes an error with null data to that same LiveData.
      */
     fun fetchPaymentUrl(request: GetPaymentUrlRequest) {
+        failedPaymentUrlRequest = null
         paymentUrlUseCase.execute(object : StatefulObserver<GetPaymentUrlEntity>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Stored before the error is published, so an observer can retry right away.
+                failedPaymentUrlRequest = request
                 paymentUrlResult.setValue(
                     ResponseWrapper.Companion.error<GetPaymentUrlModel>(
                         null,
@@ -143,13 +159,35 @@
     }
 
     /**
+     * Repeats the last failed fetchPaymentUrl call with the same request, without a new checkout.
+     * The outcome arrives on paymentUrlResult. Returns false, and starts nothing, when there is no
+     * failed call to repeat.
+     */
+    fun retryPaymentUrl(): Boolean {
+        val request = failedPaymentUrlRequest ?: return false
+        fetchPaymentUrl(request)
+        return true
+    }
+
+    /**
+     * This is the SIP counterpart of retryPaymentUrl; the outcome arrives on sipPaymentUrlResult.
+     */
+    fun retrySipPaymentUrl(): Boolean {
+        val request = failedSipPaymentUrlRequest ?: return false
+        fetchSipPaymentUrl(request)
+        return true
+    }
+
+    /**
      * This is the SIP counterpart of fetchPaymentUrl: it takes the same request type but runs a
-     * separate use case and writes only to sipPaymentUrlResult.
+     * separate use case, and the only LiveData it writes to is sipPaymentUrlResult.
      */
     fun fetchSipPaymentUrl(request: GetPaymentUrlRequest) {
+        failedSipPaymentUrlRequest = null
         sipPaymentUrlUseCase.execute(object : StatefulObserver<GetPaymentUrlEntity>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedSipPaymentUrlRequest = request
                 sipPaymentUrlResult.setValue(
                     ResponseWrapper.Companion.error<GetPaymentUrlModel>(
                         null,
